The vertical banner always waits four seconds between rolls and always takes half a second per roll. Both values are fixed inside the widget, so a screen that wants a faster ticker or a slower, calmer slide has no way to get it short of copying the class. Callers should be able to choose the pause between rolls and the length of each roll from code. A new pause should apply to a running banner without a stop and start, and nonsensical negative values should be refused straight away. Existing users should see no change.

Right now the timing of the banner comes from two private constants. `GAP` (4000) is the delay given to `postDelayed` both when `start` schedules the first roll and when `onAnimationEnd` schedules the next one. `ROLL_DURATION` (500) is passed to `mRoll.setDuration` each time `roll` builds its animator. The class comment also describes the timing as "every GAP milliseconds". Nothing outside the class can reach either number. On a home screen that is fine for one layout, but any other place that wants a different rhythm is stuck.

The wanted outcome is a pair of per-instance values, the pause and the roll duration. Each starts at the current constant and can be set and read from code. I keep the constants as defaults and rename them `DEFAULT_GAP` and `DEFAULT_ROLL_DURATION`. That makes clear they are starting points and no longer the values in use. They are private, so no other file can depend on the old names. Two new fields, `mGap` and `mRollDuration`, start from those defaults. Every place that read a constant now reads the field: the `postDelayed` in `start`, the `postDelayed` at the end of a roll, and the `setDuration` call in `roll`.

I also considered declaring these as XML attributes, since the view is inflated from a layout. That needs a styleable declaration in the resources, which lies outside this class. Plain setters are the part that stands on its own and that code can call today. Attributes could later sit on top of the setters, so I start with the setters.

The question that needs real thought is what a new pause means for a banner that is already running. If the setter only stored the value, a banner waiting for its next roll would still use the delay it was scheduled with. The change would only show after one more full cycle. That is surprising for something like a settings toggle. So when the banner is started and is only waiting, the setter removes the pending `mRollTask` and posts it again with the new pause. The wait restarts from the moment of the call.

To know whether the banner is started, I add a `mStarted` flag. `start` sets it, but only inside its existing `getCount() > 1` branch. A banner with one item or none never scheduled anything, and the setter must not start it rolling either. `stop` clears the flag right after `removeCallbacks`. Without the flag, the setter could not tell a stopped banner from a waiting one. It would then post a roll on a banner the caller had stopped, which is exactly the kind of surprise the cancel flag in `onAnimationEnd` exists to prevent.

If a roll is animating when the pause changes, nothing needs rescheduling. There is no pending task to replace, and `onAnimationEnd` posts the next roll using `mGap`, so it already picks up the new value. I detect that case with `mRoll == null || !mRoll.isRunning()`. That check is false only while the animator is actually running. A finished or cancelled animator left in `mRoll` from an earlier roll counts as not running. This keeps a mid-roll change from queuing a second task next to the one the end handler will post, which would leave two roll chains running.

For the roll duration I don't touch a running animation. `setDuration` on a started `ValueAnimator` would change the pace partway through and could make the slide jump. So the new value applies when `roll` builds the next animator. The setter's documentation says so.

Both setters reject negative values with an `IllegalArgumentException` that names the value. For the duration, `ValueAnimator.setDuration` would probably throw anyway, but only later inside `roll`, on a posted runnable, far from the bad call. For the pause, a negative delay to `postDelayed` would likely just run at once, so the banner would roll continuously with no sign of why. Zero stays allowed for both. A zero pause means back-to-back rolls, and a zero duration means the rows swap with no visible slide. In that case the animator should go straight to its end, where `onAnimationEnd` rebinds and posts the next roll as usual.

Here is an example with the defaults. A roll ends at time t and the next roll starts at t + 4000 ms, both now and after the change. Suppose `setGap(2000)` is called 1500 ms into that wait. Under the present lines there is no such call. With only a stored value, the banner would still roll at t + 4000 and use 2000 only after that. Under the new lines the pending task is replaced, so the roll comes 2000 ms after the call, at t + 3500, and every later wait is 2000 ms. With `setRollDuration(1000)` called halfway through a slide, that slide still ends 500 ms after it began, and the next one takes 1000 ms.

Callers that never touch the new setters see identical behaviour. The home screen probably only calls `setAdapter`, `stop` and then `start`. That path still posts the first roll after 4000 ms and runs 500 ms slides, because the fields start from the same numbers the constants held. `stop` still removes the task and cancels the animator, and now also clears the flag. Calling `start` twice without a `stop` still posts twice, as it does today. That is a separate matter, and the flag does not change it.

The class comment has to change, because "every GAP milliseconds" no longer names anything real. It now states the defaults and says which setters change them. The file's top comment describes start and stop in terms of scheduling, which stays true, and the comment on the cancel flag in `onAnimationEnd` also still holds. I add getters next to the setters so callers can read back what is in force, for example to show it in a debug overlay or to restore it.

A test should check that a fresh banner uses 4000 and 500. It should check that negative values throw and leave the old value in place. It should check that changing the pause while waiting moves the next roll to the new delay measured from the call. With a paused main looper, the roll should not run at 1999 ms after `setGap(2000)` and should run at 2000 ms. Changing the pause while a roll animates must not produce two rolls later. Calling `setGap` on a stopped banner, or on one started with a single item, must schedule nothing.

I keep the setters next to the constructor so the configuration surface reads together. The scheduling logic stays where it is. `start`, `stop`, `roll` and the end handler only swap a constant for a field, apart from the flag in `start` and `stop`. That keeps the roll cycle itself unchanged for anyone reviewing it.

@@ -16,17 +16,22 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows one row of its adapter at a time; once started it rolls up to the next row every GAP
- * milliseconds, and after the last row comes the first again.
+ * Shows one row of its adapter at a time; once started it rolls up to the next row after a pause,
+ * 4000 milliseconds unless changed with setGap, and after the last row comes the first again. Each
+ * roll takes 500 milliseconds unless changed with setRollDuration.
  */
 public class VerticalBannerView extends LinearLayout {
-	private static final long GAP = 4000;
-	private static final long ROLL_DURATION = 500;
+	private static final long DEFAULT_GAP = 4000;
+	private static final long DEFAULT_ROLL_DURATION = 500;
 
 	private BaseBannerAdapter mAdapter;
 	private View mFirstView, mSecondView;
 	private int mPosition;
 	private ValueAnimator mRoll;
+	private long mGap = DEFAULT_GAP;
+	private long mRollDuration = DEFAULT_ROLL_DURATION;
+	// True between start and stop, so a new gap can replace a roll already scheduled.
+	private boolean mStarted;
 
 	private final Runnable mRollTask = new Runnable() {
 		@Override
@@ -38,6 +43,47 @@
 	public VerticalBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between one roll ending and the next starting. If the banner
+	 * is started and waiting for its next roll, the wait starts again with the new pause.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setGap(long gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mGap = gap;
+		// A roll in progress schedules the next one itself when it ends, using the new gap.
+		if (mStarted && (mRoll == null || !mRoll.isRunning())) {
+			removeCallbacks(mRollTask);
+			postDelayed(mRollTask, mGap);
+		}
+	}
+
+	/** Returns the pause in milliseconds between rolls. */
+	public long getGap() {
+		return mGap;
+	}
+
+	/**
+	 * Sets how long in milliseconds one roll takes. A roll already in progress keeps its duration;
+	 * the new one applies from the next roll.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setRollDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mRollDuration = duration;
+	}
+
+	/** Returns how long in milliseconds one roll takes. */
+	public long getRollDuration() {
+		return mRollDuration;
 	}
 
 	/** Shows the adapter's first row. */
@@ -69,12 +115,14 @@
 	public void start() {
 		// With one item or none there is nothing to roll to, so the banner stays still.
 		if (mAdapter != null && mAdapter.getCount() > 1) {
-			postDelayed(mRollTask, GAP);
+			mStarted = true;
+			postDelayed(mRollTask, mGap);
 		}
 	}
 
 	public void stop() {
 		removeCallbacks(mRollTask);
+		mStarted = false;
 		if (mRoll != null) {
 			mRoll.cancel();
 		}
@@ -83,7 +131,7 @@
 	private void roll() {
 		// The travel is one row height, taken from the first view's current laid-out height.
 		mRoll = ValueAnimator.ofInt(0, mFirstView.getHeight());
-		mRoll.setDuration(ROLL_DURATION);
+		mRoll.setDuration(mRollDuration);
 		mRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,7 +159,7 @@
 				// Rebinding and resetting the scroll together leaves the visible row unchanged,
 				// since the next item moves from the second view into the first.
 				scrollTo(0, 0);
-				postDelayed(mRollTask, GAP);
+				postDelayed(mRollTask, mGap);
 			}
 		});
 		mRoll.start();
